The rules that decide whether the rate prompt may appear are harder to read than they should be. One day in milliseconds is spelled out twice, and the one-day hold after being set as default is a bare number inside a condition. Random sampling is spread over several early returns in `setExpiryTime`, and `load` hides the `reviewManager` property behind a local of the same name. Please simplify this so that each rule is stated once and the time windows are named. It must stay a pure clean-up: the prompt appears in exactly the same cases as today.

The decision to show the rate prompt is made of several small rules, and at present each is written as its own early return. `isPromptSuppressed` has four `if (...) return true` lines followed by `return false`, which is really one disjunction. `setExpiryTime` then adds three more exits for the sampling factor, and one more inside the coroutine for the page type. None of this is wrong, but anyone who changes a rule has to read every exit to be sure which outcome it stands for.

The time windows are the clearest duplication. `RATE_PROMPT_FREQUENCY_MS` is `30 * 24 * 60 * 60 * 1000L`, while the check on `lastSetAsDefaultDate` carries its own `24 * 60 * 60 * 1000L` inline, with neither a name nor a comment. I want a single `DAY_MS` and both windows expressed through it. `30 * DAY_MS` is still 2,592,000,000 and the default-app window is still 86,400,000. `DAY_MS` is a `Long`, so the multiplication cannot overflow an `Int`.

In `isPromptSuppressed` I return the four conditions joined with `||`, in their present order. The operator short-circuits just as the early returns do, so `rateRepository` and `settings` are still only consulted when the earlier conditions are false. Both comparisons stay strict: a prompt shown exactly 30 days ago no longer suppresses, before and after. The comparison with `true` also stays as `!= true`, so any value other than `true`, including a missing one, keeps the prompt away.

I considered a small helper for "this date lies within that window", because two conditions share that shape. With the windows named, though, each condition is one short subtraction and comparison, and a helper with three numeric parameters would be easier to call wrongly than the expression is to read. Leaving the subtraction in place also means that I need not fix a parameter type for `lastSetAsDefaultDate`, which is declared elsewhere.

The sampling moves into a private `isSampledOut`, phrased negatively like `isPromptSuppressed`, so that `setExpiryTime` can start with one guard naming both reasons to stop. The negative phrasing has a second purpose: I can carry over `factor <= 0.0` and `Random.nextDouble() > factor` as they stand. Turning them into `factor > 0.0` and `<=` looks equivalent but is not for NaN, where every comparison is false: today a NaN factor passes both guards, and the flipped form would block it. That is an odd case, but a clean-up should not decide it silently.

The zero check may look redundant beside the random draw, but it is not. `Random.nextDouble()` can return 0.0, and `0.0 > 0.0` is false, so without the check a factor of 0.0 could occasionally let a page through. As an ordinary example, take a factor of 0.25. A draw of 0.40 makes `0.40 > 0.25` true, so `setExpiryTime` returns today, and with the new lines `isSampledOut` gives true and it returns as well. A draw of 0.10 goes on to `scope.launch` in both versions. The number generator is still not touched when the prompt is suppressed, or when the factor is missing or not positive.

Inside the coroutine, the locals `callbacks` and `isHome` are each used once, so I fold them into the statements that need them. The order matters here: `page.itemsData` must still be read after `awaitStop()` returns, because the page may probably change while the coroutine is suspended. For the same reason I keep the second `isPromptSuppressed()` call in `load`. It looks like a repeat of the one in `setExpiryTime`, but time passes between the two, and `load` is an override that can also be called directly.

In `load`, the local `reviewManager` shadows the property it is read from, and `task` exists only to be used on the next line. Calling `reviewManager.value.requestReviewFlow()` directly removes both. The property itself would read better as a delegated one, but that would change its type for any code that uses `.value` from outside, so I leave it alone. It is still only evaluated after the suppression check and `refreshState(true)` have passed.

For callers nothing moves. `PreferencesStoreFactory` builds the class with the same seven arguments, `EventForwarder` takes the same type, and `ReviewFlow` still writes under `LAST_RATE_PROMPT_SHOWN_DATE`, whose value must not change because it is a stored key. A test should pin both sides of each window, for instance 29 and 31 days since the last prompt. It should also check that a missing factor and a factor of 0.0 never launch anything, and that a factor of 1.0 always passes the sampling, since `nextDouble()` stays below 1.0.

@@ -32,34 +32,30 @@
     fun isPromptSuppressed(): Boolean {
         val now = System.currentTimeMillis()
         val lastPromptShownDate = preferences.getLong(LAST_RATE_PROMPT_SHOWN_DATE, 0L)
-        if (now - lastPromptShownDate < RATE_PROMPT_FREQUENCY_MS) return true
-        if (now - rateRepository.lastSetAsDefaultDate < 24 * 60 * 60 * 1000L) return true
-        if (rateRepository.isBlacklisted) return true
-        if (settings.getBoolean("show_rate_prompt") != true) return true
-        return false
+        return now - lastPromptShownDate < RATE_PROMPT_FREQUENCY_MS ||
+            now - rateRepository.lastSetAsDefaultDate < SET_AS_DEFAULT_DELAY_MS ||
+            rateRepository.isBlacklisted ||
+            settings.getBoolean("show_rate_prompt") != true
+    }
+
+    // Only the configured share of calls gets through; without a positive factor none does
+    private fun isSampledOut(): Boolean {
+        val factor = settings.getDouble() ?: return true
+        return factor <= 0.0 || Random.nextDouble() > factor
     }
 
     override fun setExpiryTime(page: PageModel) {
-        if (isPromptSuppressed()) return
-        val factor = settings.getDouble() ?: return
-        if (factor <= 0.0) return
-        if (Random.nextDouble() > factor) return
+        if (isPromptSuppressed() || isSampledOut()) return
         scope.launch {
-            val callbacks = appCallbacks.homeCallbacks()
-            callbacks.awaitStop()
-            val isHome = page.itemsData == PageType.HOME
-            if (!isHome) return@launch
-            load()
+            appCallbacks.homeCallbacks().awaitStop()
+            if (page.itemsData == PageType.HOME) load()
         }
     }
 
     override suspend fun load() {
-        if (isPromptSuppressed()) return
-        if (!rateRepository.refreshState(true)) return
+        if (isPromptSuppressed() || !rateRepository.refreshState(true)) return
 
-        val reviewManager = reviewManager.value
-        val task = reviewManager.requestReviewFlow()
-        task.addOnCompleteListener(
+        reviewManager.value.requestReviewFlow().addOnCompleteListener(
             TaskExecutors.MAIN_THREAD,
             ReviewTaskListener(this)
         )
@@ -68,7 +64,12 @@
     companion object {
         const val LAST_RATE_PROMPT_SHOWN_DATE = "dralalio.launcher.key.LAST_RATE_PROMPT_SHOWN_DATE"
 
+        private const val DAY_MS = 24 * 60 * 60 * 1000L
+
         // Only show rate prompt at most once per month (30 days)
-        private const val RATE_PROMPT_FREQUENCY_MS = 30 * 24 * 60 * 60 * 1000L
+        private const val RATE_PROMPT_FREQUENCY_MS = 30 * DAY_MS
+
+        // Hold the rate prompt back for the first day after being set as default
+        private const val SET_AS_DEFAULT_DELAY_MS = DAY_MS
     }
 }
